Goods detail, a user's own listing, a listing that was just published, a village trade line and a user profile can today be shared only as a ShareInfoProxy. The richer ShareInfo, which can also carry poster and mini program settings, is offered for a plain share and for the home page, but not for these five scenes. A screen that wants it must rebuild the wording, fallback texts and links by hand. Offer each of the five scenes as a ShareInfo with the same wording, image and link. What existing callers get must not change.

The factory exists so that each share scene has its wording, image and link settled in one place. For the goods detail scene that place produces a ShareInfoProxy: the body makes a new one, gives it a title constant, works out the content and fills in the rest. A screen that needs a ShareInfo gets nothing from it.

The other result type is already in real use. The friendship and home page fragments call ShareProxyFactory.create and work with the ShareInfo they get back, one form taking title, content, picture and url, the other taking the home page object. So the direction is set; it just stops before the scenes that have their own wording.

The cost of that gap is easy to see in the goods scene. A caller could pass its own strings to the general create method, but it would have to know that the content is a price sentence, that the trade line is joined only when it is non-empty, and that the link comes from infoId through ShareLinkUtil.getGoodsShareLink. Those rules are the factory's job, and the title constants are private, so the caller would have to retype the texts too.

I cover five scenes: goods detail, my publish, publish success, village list and self info. What they have in common is that everything they need is a title, a content, a picture, a link and a share page, which are exactly the arguments the general create method accepts. Each new method can therefore be a single call to it, with the scene's wording worked out in the arguments. That also leaves the treatment of the activity to one method.

I leave out the scenes that attach a user or a script callback. Whether ShareInfo accepts those still has to be checked, and I do not want to lean on a setter I have not confirmed. The class comment says that a create method exists only where the title, content, image, link and share page are enough, so the absence reads as a decision and not as an oversight.

For naming, I considered more overloads of create. My publish and publish success take identical parameter lists, an activity, three strings, a boolean and a page, so they could not both be overloads at all. Village list would differ from the general create method only in the number of strings, which is easy to get wrong at a call. Distinct names, createGoodDetail, createMyPublish, createVillageList, createPublishSuccess and createSelfInfo, say which scene is meant and leave the resolution of today's create calls untouched.

Another route would be to change the return type of the present methods. Callers hold the result as a ShareInfoProxy, for example around the common and self info shares, so that would risk breaking them for no gain. Separate methods beside the present ones are the compatible choice.

The goods content is the one piece of wording with actual logic in it, so I do not want two copies. I move the joining of desc and tradeLine and the String.format call into a private getGoodDetailShareContent, and both the proxy method and createGoodDetail use it. The expression is the same, so the text handed to setContent is the same. The only difference inside the proxy method is that its desc parameter is no longer reassigned, and what follows there, the picture and the link from infoId, does not read desc.

Take tagPrice 50, desc "A" and tradeLine "B". Under the present lines the proxy gets the content "只要50元，A，B", and there is no goods method that gives a ShareInfo. Under the new lines the proxy still gets "只要50元，A，B", and createGoodDetail hands that same string to create. With an empty tradeLine both give "只要50元，A", with no trailing "，". The price stays an int, because the format uses %d.

For the village scene, a villageName of "X" makes createVillageList pass "X是宝地，不信进来看看" as the title and VILLAGE_INFO_SHARE_CONTENT as the content. A null name would come out as the text "null", since that is what String.format does with %s. I keep to plain formatting there and do not invent a substitute, because the point is the same wording in a different carrier.

The two publish scenes choose their title by isGoods: goods get MY_PUBLISH_SHARE_TITLE or PUBLISH_SHARE_TITLE, and anything else gets PUBLISH_PRICELESS_SHARE_TITLE. The two goods constants hold the same text at the moment, which makes it tempting to have one method serve both. I keep them apart, each tied to its own constant, so that a later change to one scene's title does not leak into the other. The choice is one short conditional, so a helper for it would add more than it saves.

The self info scene has three small rules: an empty title or desc falls back to the default text, the head picture goes through ImageUtils.convertHeadImage, and the link is built from userId. With title "" and desc "Hi", createSelfInfo passes SELF_INFO_SHARE_TITLE and "Hi", so each fallback works on its own. StringUtils.isNullOrEmpty makes that decision, as it does for the trade line, so null and empty are treated alike.

The new methods take android.app.Activity and not BaseActivity. The fragments that already use create pass getActivity() cast to TempBaseActivity, and a narrower parameter might refuse it. createGoodDetail also does not ask for a goods name, because none of the title, content, picture or link uses one; an argument that does nothing would only mislead.

A test should pin the goods content first, with a filled, an empty and a null tradeLine, and check that the proxy and the ShareInfo carry equal text. Next come both values of isGoods for the two publish scenes, the village title for an ordinary name, and the self info fallbacks for title and desc separately. The link and head picture helpers probably depend on app configuration, so comparing the two carriers with each other is safer there than writing out expected urls. No existing signature changes, so callers need no adjustment.

@@ -11,6 +11,11 @@
 
 /**
  * 分享信息代理工厂类，不同的分享场景统一在里面进行自己的实现
+ * <p>
+ * The get methods return a {@link ShareInfoProxy}. The create methods return a {@link ShareInfo},
+ * which can also carry poster and mini program settings. A scene has a create method only when the
+ * title, content, image, link and share page are all it needs; scenes that also set a user, a log
+ * param or a JS callback are available as a proxy only.
  */
 
 public class ShareProxyFactory {
@@ -112,18 +117,42 @@
 
         ShareInfoProxy shareProxy = new ShareInfoProxy();
         shareProxy.setTitle(GOOD_INFO_SHARE_TITLE, false);
+        shareProxy.setContent(getGoodDetailShareContent(tagPrice, desc, tradeLine));
+        shareProxy.setImageUrl(picUrl);
+        // The link is built from infoId alone. The url from the caller is not used here.
+        shareProxy.setUrl(ShareLinkUtil.getGoodsShareLink(infoId));
+        shareProxy.setmActivity(activity);
+        shareProxy.setSharePage(sharePage);
+        return shareProxy;
+    }
+
+    /**
+     * Same data as {@link #getGoodDetailShareProxy}, as a {@link ShareInfo}. The goods name is not
+     * part of the share text, so it is not asked for. The activity is kept only when it is a
+     * framework BaseActivity.
+     * @param activity
+     * @param tagPrice
+     * @param desc
+     * @param tradeLine
+     * @param picUrl
+     * @param infoId
+     * @param sharePage
+     * @return
+     */
+    public static ShareInfo createGoodDetail(android.app.Activity activity, int tagPrice, String desc, String tradeLine, String picUrl, String infoId, final String sharePage) {
+
+        return create(activity, GOOD_INFO_SHARE_TITLE, getGoodDetailShareContent(tagPrice, desc, tradeLine),
+                picUrl, ShareLinkUtil.getGoodsShareLink(infoId), sharePage);
+    }
+
+    private static String getGoodDetailShareContent(int tagPrice, String desc, String tradeLine) {
+
         // The trade line is added only when it is non-empty, so an empty one leaves no trailing
         // "，".
         desc += StringUtils.isNullOrEmpty(tradeLine) ? "" : "，" + tradeLine;
         // tagPrice is an int for %d, so the price is always a whole number. Example: tagPrice 50,
         // desc "A", tradeLine "B" gives "只要50元，A，B".
-        shareProxy.setContent(String.format(GOOD_INFO_SHARE_CONTENT, tagPrice, desc));
-        shareProxy.setImageUrl(picUrl);
-        // The link is built from infoId alone. The url from the caller is not used here.
-        shareProxy.setUrl(ShareLinkUtil.getGoodsShareLink(infoId));
-        shareProxy.setmActivity(activity);
-        shareProxy.setSharePage(sharePage);
-        return shareProxy;
+        return String.format(GOOD_INFO_SHARE_CONTENT, tagPrice, desc);
     }
 
     private static final String MY_PUBLISH_SHARE_TITLE = "我在转转发布了一个宝贝，速度扩散";
@@ -152,6 +181,23 @@
         return shareProxy;
     }
 
+    /**
+     * Same data as {@link #getMyPublishShareProxy}, as a {@link ShareInfo}. The activity is kept
+     * only when it is a framework BaseActivity.
+     * @param activity
+     * @param content
+     * @param picUrl
+     * @param infoId
+     * @param isGoods
+     * @param sharePage
+     * @return
+     */
+    public static ShareInfo createMyPublish(android.app.Activity activity, String content, String picUrl, String infoId, boolean isGoods, final String sharePage) {
+
+        return create(activity, isGoods ? MY_PUBLISH_SHARE_TITLE : PUBLISH_PRICELESS_SHARE_TITLE, content,
+                picUrl, ShareLinkUtil.getGoodsShareLink(infoId), sharePage);
+    }
+
     private static final String PUBLISH_SHARE_TITLE = "我在转转发布了一个宝贝，速度扩散";
     private static final String VILLAGE_INFO_SHARE_TITLE = "%s是宝地，不信进来看看";
     private static final String VILLAGE_INFO_SHARE_CONTENT = "来啊来啊来啊";
@@ -181,6 +227,22 @@
 
 
     /**
+     * Same data as {@link #getVillageListShareProxy}, as a {@link ShareInfo}. The activity is kept
+     * only when it is a framework BaseActivity.
+     * @param activity
+     * @param villageName
+     * @param picUrl
+     * @param url
+     * @param sharePage
+     * @return
+     */
+    public static ShareInfo createVillageList(android.app.Activity activity, String villageName, String picUrl, String url, final String sharePage) {
+
+        return create(activity, String.format(VILLAGE_INFO_SHARE_TITLE, villageName), VILLAGE_INFO_SHARE_CONTENT,
+                picUrl, url, sharePage);
+    }
+
+    /**
      * 发布成功的分享数据
      * @param activity
      * @param content
@@ -202,6 +264,24 @@
         shareProxy.setmActivity(activity);
         shareProxy.setSharePage(sharePage);
         return shareProxy;
+    }
+
+    /**
+     * Same data as {@link #getPublishSuccessShareProxy}, as a {@link ShareInfo}. The activity is
+     * kept only when it is a framework BaseActivity.
+     * @param activity
+     * @param content
+     * @param picUrl
+     * @param infoId
+     * @param isGoods
+     * @param sharePage
+     * @return
+     */
+    public static ShareInfo createPublishSuccess(android.app.Activity activity, String content, String picUrl, String infoId, boolean isGoods, final String sharePage) {
+
+        // The goods title is the publish success one, kept apart from the one in createMyPublish.
+        return create(activity, isGoods ? PUBLISH_SHARE_TITLE : PUBLISH_PRICELESS_SHARE_TITLE, content,
+                picUrl, ShareLinkUtil.getGoodsShareLink(infoId), sharePage);
     }
 
     /**
@@ -298,6 +378,27 @@
     }
 
     /**
+     * Same data as {@link #getSelfInfoShareProxy}, as a {@link ShareInfo}. The activity is kept
+     * only when it is a framework BaseActivity.
+     * @param activity
+     * @param title
+     * @param desc
+     * @param headpic
+     * @param userId
+     * @param sharePage
+     * @return
+     */
+    public static ShareInfo createSelfInfo(android.app.Activity activity, String title, String desc,
+                                           String headpic, String userId, final String sharePage) {
+
+        // The title and the desc fall back to their default text independently of each other.
+        return create(activity,
+                StringUtils.isNullOrEmpty(title) ? SELF_INFO_SHARE_TITLE : title,
+                StringUtils.isNullOrEmpty(desc) ? SELF_INFO_SHARE_CONTENT : desc,
+                ImageUtils.convertHeadImage(headpic), ShareLinkUtil.getUserShareLink(userId), sharePage);
+    }
+
+    /**
      * 首页的分享数据
      * @param activity
      * @param homeDataVo
